Code that shows an EPG history item cannot tell which links the item really came with. The playback and episodes getters return a default command when the link is missing or null, so a screen may offer an action that leads nowhere.

Let callers ask an item's links object which of content, play and blue_button were delivered, and read the command of each, in that order. A link that is absent, null or merely the default command counts as not delivered. The existing getters and the serialized form must stay as they are.

The public surface of EpgHistoryListItemLinks for its own links is two getters, playbackLink and episodesLink. Each returns the stored field or, when the field is null, CommandInfo.getInstance(). That keeps callers free of null checks, but it also erases the one fact a screen needs before it draws a button, namely whether the item came with that link at all.

The information does exist for a moment. The bitmask constructor receives seen1 and the decoded values, and it uses the bits to choose between the default and the decoded value for playbackLinkOrNull and episodesLinkOrNull. After that, seen1 is not kept in this class, both fields are private, and a caller is left with a CommandInfo that may or may not be real.

Take an item whose links object is {"play": null}. Here seen1 is 0b0010, so playbackLinkOrNull becomes null and episodesLinkOrNull becomes the default. From outside, playbackLink and episodesLink both return CommandInfo.getInstance(). An empty object gives seen1 0, and the two getters answer exactly the same. The only way to notice that nothing was delivered is for each caller to compare the result with CommandInfo.getInstance() itself, which spreads knowledge of the placeholder across the program.

I want the links object to answer the question directly. A nested enum, Link, names the three links as DETAILS, PLAYBACK and EPISODES, and a read-only property, providedLinks, maps each delivered link to its command. A map suits this better than a set of flags, because a screen that builds a row of actions needs the command as well as the fact that it exists. hasLink covers the case where only a yes or no matters.

The alternative that the present code suggests is a pair of booleans next to playbackLink and episodesLink. Those could be computed from the two private fields without any new state. They would leave out "content", though, whose value this class hands straight to the parent constructor along with seen1. The constructor is the place where all three values and the mask are together, so I collect the map there.

The definition of "delivered" needs care. A set bit alone is not enough, since {"play": null} sets bit 1 and carries nothing usable. A set bit with a non-null value is still too generous, because an encoder that writes defaults can put the placeholder command into the output, and reading that back would turn a missing link into a delivered one. So collectProvidedLinks requires three things: the bit is set, the command is not null, and the command differs from CommandInfo.getInstance().

That last comparison relies on how CommandInfo defines equality. If it compares by value, a decoded copy of the placeholder is filtered out as intended. If it compares by identity, such a copy would count as delivered. This has to be checked in CommandInfo, but the comparison is the right one to make in either case, because the placeholder is defined by that accessor and nowhere else.

With the new lines, {"play": null} gives an empty map, and so does an empty object. An input with a real command under "play" and nothing else has seen1 0b0010 and gives a map with the single key PLAYBACK, whose value is the very object that playbackLink returns. An input with real commands under "content" and "blue_button" has seen1 0b0101 and gives DETAILS followed by EPISODES, while hasLink(PLAYBACK) is false. The order comes from the enum's declaration order and the insertion order of linkedMapOf, so the order of keys in the input plays no part.

The mask for each link is derived from its position in Link, as 1 shl ordinal. That makes DETAILS 1, PLAYBACK 2 and EPISODES 4, which are the binary values 0b0001, 0b0010 and 0b0100. I use seenBit in the constructor's two existing conditions as well, so that the stored fields and the map cannot disagree about which bit belongs to which link. The values there are the same as the literals 0b0010 and 0b0100, so both fields receive what they receive today.

The price is that the order of the enum constants now carries meaning. The comment on LinksSerializer already warns that the element indices are shared by several pieces of code that must change together, so Link belongs in that list. The when expression in collectProvidedLinks also helps, because it has no else branch: a fourth constant would not compile until someone decides which value it maps to.

The class is annotated with @Serializable, and a new property with a backing field is a candidate for serialization wherever the annotation is processed. providedLinks is derived from the decoded elements and must never become a fourth element, so I mark it with kotlinx.serialization's own Transient. This needs an explicit import, because otherwise the name would resolve to the JVM annotation, which is about a different kind of serialization. The property has an initializer, which that annotation requires.

An instance built with the no-argument constructor keeps the initial emptyMap(), which is the correct answer for a default object that was never decoded from anything. HistoryEpgAssetInfo declares its links as EpgHistoryListItemLinks and uses LinksSerializer.nullable for them, so code that holds such an item can reach the new property through links, and neither of those uses has to change. The setter is private, so callers cannot put a link in that the fields do not have.

There is a small memory cost, since each decoded item now holds a map with at most three entries. The commands in it are shared and not copied. Computing the map on each read would avoid that, but it would mean keeping a second reference to the content command as a field, which is hardly less state and makes each read allocate. History lists are probably short enough for this not to matter.

A test should decode an empty object, an object with explicit nulls, one with a single real link, and one with all three given in reverse key order, then check both the keys and their order in providedLinks. It should check that playbackLink still returns the default command for the first two inputs. A further case should encode an absent link with defaults enabled, decode the result and expect hasLink to stay false, since that is where the equality of CommandInfo matters. Finally, encoding a decoded object should produce no element for providedLinks.

@@ -6,6 +6,9 @@
  * which keeps absent elements at CommandInfo.getInstance(). serialize opens a structure and calls
  * write, which lets the parent write index 0 before this class writes indices 1 and 2. The public
  * getters fall back to CommandInfo.getInstance() when a link was decoded as an explicit null.
+ * Because that hides whether a link was delivered, the bitmask constructor also collects the
+ * delivered commands, "content" included, into providedLinks. That map is derived from the decoded
+ * elements and is never serialized itself.
  */
 package epg.history
 
@@ -14,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -36,6 +40,34 @@
 class EpgHistoryListItemLinks : BaseHistoryListItemLinksInfo {
 
     /**
+     * The links an EPG history item can carry. The constants are declared in the order of the
+     * element indices in LinksSerializer, because seenBit is derived from that position.
+     */
+    enum class Link {
+
+        /**
+         * The "content" element (index 0), which is stored by the parent class.
+         */
+        DETAILS,
+
+        /**
+         * The "play" element (index 1), also available as playbackLink.
+         */
+        PLAYBACK,
+
+        /**
+         * The "blue_button" element (index 2), also available as episodesLink.
+         */
+        EPISODES;
+
+        /**
+         * The bit that marks this link as seen in the mask given to the bitmask constructor.
+         */
+        internal val seenBit: Int
+            get() = 1 shl ordinal
+    }
+
+    /**
      * Holds the "play" element (index 1). It stays at CommandInfo.getInstance() when the element
      * is absent, but becomes null when the input carries an explicit null, so readers go through
      * playbackLink.
@@ -44,7 +76,7 @@
 
     /**
      * Never null: an explicitly decoded null is replaced by CommandInfo.getInstance() on each
-     * read.
+     * read. Use hasLink to find out whether the command was really delivered.
      */
     val playbackLink: CommandInfo
         get() = playbackLinkOrNull ?: CommandInfo.getInstance()
@@ -57,6 +89,25 @@
 
     val episodesLink: CommandInfo
         get() = episodesLinkOrNull ?: CommandInfo.getInstance()
+
+    /**
+     * The links that were delivered with the item, each with its command, in the order of Link.
+     * A link is left out when its element was absent, was an explicit null, or held nothing but
+     * the default command. The map is empty for an instance that was not decoded.
+     *
+     * E.G. {"play": {...}, "blue_button": null} gives a map with PLAYBACK as its only key.
+     *
+     * It is derived from the decoded elements, so it must not become an element of its own.
+     */
+    @Transient
+    var providedLinks: Map<Link, CommandInfo> = emptyMap()
+        private set
+
+    /**
+     * Tells whether [link] was delivered with a command of its own. When this is false, the
+     * matching getter can only return the default command.
+     */
+    fun hasLink(link: Link): Boolean = providedLinks.containsKey(link)
 
     companion object {
         /**
@@ -99,6 +150,35 @@
             }
         }
 
+        /**
+         * Builds the value of providedLinks from the seen indices and the decoded elements.
+         */
+        private fun collectProvidedLinks(
+            seen1: Int,
+            detailsLink: CommandInfo?,
+            playbackLink: CommandInfo?,
+            episodesLink: CommandInfo?
+        ): Map<Link, CommandInfo> {
+            // Keeps the insertion order, which is the declaration order of Link.
+            val provided = linkedMapOf<Link, CommandInfo>()
+            for (link in Link.values()) {
+                // A clear bit means that the element was absent from the input.
+                if ((seen1 and link.seenBit) == 0) continue
+
+                val command = when (link) {
+                    Link.DETAILS -> detailsLink
+                    Link.PLAYBACK -> playbackLink
+                    Link.EPISODES -> episodesLink
+                }
+                // An encoder that asks for defaults writes the default command for a missing link,
+                // so a decoded default does not count as delivered.
+                if (command != null && command != CommandInfo.getInstance()) {
+                    provided[link] = command
+                }
+            }
+            return provided
+        }
+
         // Returns the same LinksSerializer object that HistoryEpgAssetInfo uses for its "_links"
         // element.
         fun serializer(): KSerializer<EpgHistoryListItemLinks> = EpgHistoryListItemLinks.LinksSerializer
@@ -124,14 +204,18 @@
         _episodes_link: CommandInfo?,
         serializationConstructorMarker: SerializationConstructorMarker?
     ) : super(seen1, _detailsLink, serializationConstructorMarker) {
-        playbackLinkOrNull = if ((seen1 and 0b0010) == 0) CommandInfo.getInstance() else _playbackLink
-        episodesLinkOrNull = if ((seen1 and 0b0100) == 0) CommandInfo.getInstance() else _episodes_link
+        playbackLinkOrNull =
+            if ((seen1 and Link.PLAYBACK.seenBit) == 0) CommandInfo.getInstance() else _playbackLink
+        episodesLinkOrNull =
+            if ((seen1 and Link.EPISODES.seenBit) == 0) CommandInfo.getInstance() else _episodes_link
+        // The mask and all three decoded values are only together here, so collect them now.
+        providedLinks = collectProvidedLinks(seen1, _detailsLink, _playbackLink, _episodes_link)
     }
 
     /**
      * Element indices 0, 1 and 2 are shared by the descriptor, childSerializers, deserialize, the
-     * bitmask constructor and write. Adding or reordering an element means changing all of them
-     * together.
+     * bitmask constructor, write and the order of the constants in Link. Adding or reordering an
+     * element means changing all of them together.
      */
     internal object LinksSerializer : GeneratedSerializer<EpgHistoryListItemLinks> {
 
